A ValueInterval can describe a range of values, but there is no way to ask it whether a particular value belongs to that range. Every caller has to compare against both bounds by hand. That means handling open and closed ends, the unbounded end, and canonicalization, and it is easy to get any of these wrong. The interval should be able to answer membership for a single value itself, correctly for open, closed and unbounded ends. It should also accept a value in any representation that its ValueOrder canonicalizes to an in-range value.

Today the class stores a start bound, an optional end bound and two inclusion flags. It exposes only two derived questions: whether the start sits at the minimum of the order, and what the unique value is for a closed single-point interval. Nothing answers the most basic question an interval should answer, which is whether a given value falls inside it. The class comment says it represents a contiguous ordered set of values. Without a membership test that set exists only implicitly in its bounds.

Membership is fiddly to get right from outside. Equal-to-bound comparisons have to consult includeStart and includeEnd. A null endValue means no upper bound. The factory also insists that bounds are canonical, so comparing a raw, non-canonical value against them could misjudge a value that is logically equal to a bound. All of these rules live in this class already, so the check belongs here too.

I plan a public contains(Value) method. It first canonicalizes the argument through valueOrder().canonicalizeValue. That is the same call create already uses when it validates bounds, so equal logical values share one representation before comparison. The method then checks the value against each end separately, using two small private helpers. The start helper compares startValue against the value: a negative result means the value is above the start, and zero is accepted only when includeStart is true. The end helper returns true at once when endValue is null. Otherwise it compares the value against endValue and accepts zero only when includeEnd is true.

I handle the null end explicitly rather than lean on compare accepting null. The comments in create and uniqueValue say compare receives null for an unbounded end and must treat it as greater than any start. That contract is about a start compared against the end, and I would rather not extend it to arbitrary values. An explicit null check keeps contains correct even if a ValueOrder implementation only guarantees the narrower behaviour. I also considered rewriting startsAtMin or uniqueValue in terms of the new helpers. Both already work, and reshaping them would risk changing their results, so they stay as they are.

Canonicalizing the argument is a deliberate choice. I prefer it to rejecting non-canonical input with checkArgument the way create does for bounds. A bound is stored state and should be canonical once. A query value is transient, and forcing every caller to canonicalize before asking would reintroduce exactly the boilerplate this feature is meant to remove. Passing a value of a different type than the interval's ValueOrder is probably not meaningful. What canonicalizeValue does with it has to be checked in ValueOrder. I do not add a separate guard for it.

Take an interval [3, 7) over an order where 3 < 5 < 7. Today a caller has no method to call and must write the comparisons themselves. With the change, contains(3) compares 3 to 3 for a result of zero, passes because includeStart is true, and finds 3 below 7, so it returns true. contains(7) passes the start check, but its end comparison is zero while includeEnd is false, so it returns false. contains(5) returns true, and anything below 3 fails the start check. Now take (5, <unbounded>). contains(5) returns false because the start is open. Any larger value returns true without compare ever being handed a null end.

The single-point case needs care, because create allows equal bounds only as [v, v]. For such an interval contains(v) passes both checks, since both flags are true, and contains returns true exactly for the value that uniqueValue returns. No other shape needs special handling, because create already rejects reversed intervals and inclusive unbounded ends. The class comment gains a sentence noting that membership can be tested, so the description stays accurate.

Tests should pin down both bounds in both open and closed forms, checking exactly at each bound and just inside and outside it. They should cover an unbounded end with a very large value and a closed single point. One more case matters: a value that is non-canonical but canonicalizes to a bound, which should be admitted or rejected according to that bound's inclusion flag. Existing behaviour of create, startsAtMin, uniqueValue, toString and the generated equality is unchanged, so callers holding lists of intervals see no difference.

@@ -6,7 +6,10 @@
 
 import javax.annotation.Nullable;
 
-/** Represents a contiguous ordered set of values of a single {@link ValueOrder}. */
+/**
+ * Represents a contiguous ordered set of values of a single {@link ValueOrder}. Membership of an
+ * individual value can be tested with {@link #contains(Value)}.
+ */
 @AutoValue
 public abstract class ValueInterval {
 
@@ -52,6 +55,15 @@
     return includeStart() && order.compare(this.startValue(), order.minValue()) == 0;
   }
 
+  /**
+   * Returns whether {@code value} is a member of this interval. The value is canonicalized by this
+   * interval's {@code ValueOrder} first, so any representation of an in-range value is accepted.
+   */
+  public boolean contains(Value value) {
+    Value canonicalValue = valueOrder().canonicalizeValue(value);
+    return isWithinStart(canonicalValue) && isWithinEnd(canonicalValue);
+  }
+
   /** Returns the unique value in the interval if the interval is a closed, single value. */
   @Nullable
   public Value uniqueValue() {
@@ -67,6 +79,23 @@
     return startValue;
   }
 
+  /** Returns whether a canonical {@code value} satisfies the lower bound, honoring {@link #includeStart()}. */
+  private boolean isWithinStart(Value value) {
+    int comparison = valueOrder().compare(this.startValue(), value);
+    return comparison < 0 || (comparison == 0 && includeStart());
+  }
+
+  /** Returns whether a canonical {@code value} satisfies the upper bound, honoring {@link #includeEnd()}. */
+  private boolean isWithinEnd(Value value) {
+    Value endValue = this.endValue();
+    if (endValue == null) {
+      // An unbounded end admits every value; compare is never handed a null bound here.
+      return true;
+    }
+    int comparison = valueOrder().compare(value, endValue);
+    return comparison < 0 || (comparison == 0 && includeEnd());
+  }
+
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
